When a title bar in a layout points `titleBackground`, `titleColor` or `leftIcon` at a resource that cannot be loaded, the resulting exception does not say which attribute is wrong. Please make the failure name the attribute and the resource, still as a `Resources.NotFoundException`. The typed array should also be recycled when reading or applying attributes fails. A title bar without `leftIcon` should simply have no icon, rather than attempting a lookup with an invalid id. Finally, a missing binding should never be skipped silently, because that hides mistakes in the setup order.

`applyAttributes` reads the XML attributes of `BqTitleView` and pushes them into the inflated views. Three of those values are resource ids taken from `ta.getResourceId`: `titleBackground`, `titleColor` and `leftIcon`. Each id goes straight into `setBackgroundResource`, `resources.getColor` or `setImageResource`. If the id refers to something of the wrong type, the platform throws a `Resources.NotFoundException` that describes the resource id but knows nothing about the attribute it came from. The view is the only place that knows both, so the view should add that information.

Take `titleColor` set to a string resource, for example `@string/title`. Under the present lines, `getResourceId` returns the id of that string, `resources.getColor` rejects it, and the message speaks of a numeric id with an invalid type. A developer then has to look up the number and search the layout for the attribute that uses it. With the new lines the same input still throws `Resources.NotFoundException`, but the message reads like `BqTitleView: cannot apply titleColor from com.example.app:string/title`, and the platform's exception is attached as the cause.

I keep the exception type on purpose. The views are created by layout inflation, which probably wraps whatever the constructor throws, so the cause chain is what a developer reads. Any code that looks for `Resources.NotFoundException` in that chain still finds it. Falling back to a default colour with a warning is the obvious alternative, but it would turn a visible mistake in a layout into a title bar that merely looks wrong, and that is harder to notice than a failure at inflation.

The rethrow is the same for all three attributes, so it belongs in one small private helper that takes the attribute name, the id and the action to run. Only `Resources.NotFoundException` is caught there. Any other exception passes through as it does now, because the helper has no better explanation for it. I attach the cause with `initCause`, since the constructor that accepts a cause directly only exists from API level 24, and I do not want this view to depend on the minimum SDK level of the app.

Describing the resource needs some care. `resources.getResourceName` gives the readable package, type and entry name, but it throws `Resources.NotFoundException` itself when the id is unknown. If that escaped, it would replace the useful message with another one about a bare number. The description therefore falls back to the id in hexadecimal, so the attribute name reaches the developer in both cases.

The icon has a separate problem. When `leftIcon` is absent, the present code uses `-1` as the default and passes it to `setImageResource`. That value is not a valid resource id, but it is not the "no resource" value either, so the image view tries to resolve it. A plain `ImageView` catches the failure, logs a warning and ends up without an image. The AppCompat variant, which an inflater may substitute, resolves the drawable itself and lets the exception out.

With `0` as the default, the same missing attribute clears the image without any lookup in both variants. So a title bar that declares no icon gets an empty `backIv`, which is what the plain view already ends up with, minus the failed lookup. This also matters for the new message: with `-1` still in place, the helper could blame `leftIcon` in a layout that never mentions it. A `leftIcon` that is set to a valid drawable is applied exactly as before.

The typed array is the next gap. Today `ta.recycle()` is the last statement inside the `also` block, so any exception thrown by the calls before it skips the recycling. Since this view now deliberately rethrows from the middle of that block, I want the cleanup to be independent of the outcome. A `try` with `finally` does that, and the array is still recycled only after the last attribute has been read. I prefer this to calling `use` on the array, because `TypedArray` is not closeable on older platform versions.

The last weakness is the binding itself. It is declared nullable and starts as `null`, and every access goes through `?.`. The file's opening comment already warns that a wrong order in `init` would make those calls silently do nothing. In practice the binding is assigned once and never cleared, so the nullability expresses no real state. It only hides an ordering mistake: if `bindClickListeners` ran before the assignment, the back icon would never get its listener and nothing would report it.

Making the binding a non-null `val` with its initializer at the declaration fixes this. Property initializers and `init` blocks run in textual order, so the inflation still happens before `applyAttributes` and `bindClickListeners`. If somebody later moves a use ahead of it, the access fails with a `NullPointerException` instead of being skipped. The opening comment has to be reworded, because its remark about null-safe calls would no longer be true.

For existing screens the constructor parameters and the public functions stay as they are. `ActivityCaptainCarManagerBinding` finds a `BqTitleView` by its view id, and that lookup is unaffected. The defaults for the background, the title colour and the bottom line also keep their values, so a layout with valid attributes gets the same title bar as today.

A test should inflate the view with `titleColor` pointing at a string resource and check that the cause chain contains a `Resources.NotFoundException` whose message includes both `titleColor` and the resource name. The same check is worth repeating for `titleBackground`. Another case should omit `leftIcon` and assert that construction succeeds and `backIv` has no drawable, ideally with an AppCompat inflater as well. An ordinary title bar with a valid icon and a click callback would then pin down that the normal path is unchanged.

@@ -1,12 +1,14 @@
 /*
  * A title bar view that inflates its binding, applies XML attributes for top margin, background,
  * title text and color, left icon and bottom line, then wires the back icon to an optional
- * callback. The init order matters: the binding must exist first, or the null-safe calls on it
- * would silently do nothing.
+ * callback. The order matters: the binding is inflated at its declaration, which must stay above
+ * the init block, so that using it too early fails at once. A resource that cannot be loaded is
+ * reported together with the attribute that refers to it.
  */
 package com.brimerio.ghy.bq.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,8 @@
     defStyleRes: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    private var binding: WidgetTitleViewBinding? = null
+    private val binding: WidgetTitleViewBinding =
+        WidgetTitleViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Null until setOnLeftIconListener is called, so back icon clicks before then do nothing.
@@ -31,7 +34,6 @@
     private var leftIconListener: (() -> Unit)? = null
 
     init {
-        binding = WidgetTitleViewBinding.inflate(LayoutInflater.from(context), this, true)
         applyAttributes(attrs, defStyleAttr)
         bindClickListeners()
     }
@@ -40,7 +42,7 @@
      * 绑定点击事件监听器
      */
     fun bindClickListeners() {
-        binding?.backIv?.setOnClickListener(::handleLeftIconClick)
+        binding.backIv.setOnClickListener(::handleLeftIconClick)
     }
 
     /**
@@ -51,7 +53,8 @@
     }
 
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
-        context.obtainStyledAttributes(attrs, R.styleable.BqTitleView, defStyleAttr, 0).also { ta ->
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.BqTitleView, defStyleAttr, 0)
+        try {
             val marginTopPx = if (ta.getBoolean(R.styleable.BqTitleView_isContainStatusBar, true)) {
                 // isContainStatusBar defaults to true, which gives the param_36dp top margin;
                 // false gives param_0dp.
@@ -60,7 +63,7 @@
                 resources.getDimension(R.dimen.param_0dp)
             }
 
-            val titleViewLayoutParams = binding?.titleContentCl?.layoutParams
+            val titleViewLayoutParams = binding.titleContentCl.layoutParams
             // LayoutParams resolves to ConstraintLayout.LayoutParams here, which has the topMargin
             // field set next.
             val marginLayoutParams = titleViewLayoutParams as LayoutParams
@@ -68,35 +71,64 @@
             marginLayoutParams.topMargin = marginTopPx.toInt()
 
             // Assigning the params back makes the view apply the changed margin.
-            binding?.titleContentCl?.layoutParams = marginLayoutParams
+            binding.titleContentCl.layoutParams = marginLayoutParams
 
             val titleViewBgResId = ta.getResourceId(R.styleable.BqTitleView_titleBackground, R.color.white)
 
-            binding?.titleViewCl?.setBackgroundResource(titleViewBgResId)
+            applyResource("titleBackground", titleViewBgResId) { resId ->
+                binding.titleViewCl.setBackgroundResource(resId)
+            }
 
             // Background and title color both fall back to R.color.white when the attribute is not
             // set.
             val titleViewTitleColorResId = ta.getResourceId(R.styleable.BqTitleView_titleColor, R.color.white)
 
-            binding?.titleTv?.setTextColor(resources.getColor(titleViewTitleColorResId))
+            applyResource("titleColor", titleViewTitleColorResId) { resId ->
+                binding.titleTv.setTextColor(resources.getColor(resId))
+            }
 
             val titleStr = ta.getString(R.styleable.BqTitleView_titleStr)
 
-            binding?.titleTv?.text = titleStr
+            binding.titleTv.text = titleStr
 
-            val leftIconResId = ta.getResourceId(R.styleable.BqTitleView_leftIcon, -1)
+            // Without leftIcon the id is 0, which clears the image and looks up no resource.
+            val leftIconResId = ta.getResourceId(R.styleable.BqTitleView_leftIcon, 0)
 
-            binding?.backIv?.setImageResource(leftIconResId)
+            applyResource("leftIcon", leftIconResId) { resId ->
+                binding.backIv.setImageResource(resId)
+            }
 
             val isShowBottomLine = ta.getBoolean(R.styleable.BqTitleView_isShowTitleBottomLine, false)
 
             // The bottom line follows isShowTitleBottomLine, which defaults to false.
-            binding?.bottomLine?.isVisibility { isShowBottomLine }
-
+            binding.bottomLine.isVisibility { isShowBottomLine }
+        } finally {
             // Recycled only after every attribute has been read, as the typed array cannot be used
-            // afterwards.
+            // afterwards, but also when reading or applying one of them fails.
             ta.recycle()
         }
+    }
+
+    /**
+     * Runs block with resId. If the resource cannot be loaded, the exception is rethrown with the
+     * name of the XML attribute that refers to it.
+     */
+    private fun applyResource(attrName: String, resId: Int, block: (Int) -> Unit) {
+        try {
+            block(resId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "BqTitleView: cannot apply $attrName from ${describeResource(resId)}"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * The full resource name, or the id in hexadecimal if the id itself is unknown.
+     */
+    private fun describeResource(resId: Int): String = try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "resource id 0x${Integer.toHexString(resId)}"
     }
 
     fun setOnLeftIconListener(navigationClick: () -> Unit) {
